When a merge in BatchProcessingViewModel goes partly wrong, the user is not told which notes are involved. A failed read gives only the general failure message. If some originals cannot be moved to the trash after merging, the user still sees the plain trash success message, although those notes remain in their folders. Both messages should name the affected notes by title, and stay short when there are many. An unreadable note must still prevent saving and trashing. A merge with leftover originals still counts as successful, and the message for a complete success stays as it is.

There are two places where this class knows exactly which note caused trouble and then discards that knowledge. In `mergeNotes`, a failed read sets `hasError` and breaks out of the loop, and the later check posts `false` with only the text of `stringIdMergeFailed`. In `trashMergedNotes`, a note whose `moveToTrash` call does not succeed is skipped, and the function then sets `true` with `stringIdTrashSuccess` regardless of how many notes were skipped.

The second case is the more serious one, because the message is wrong and not just vague. Suppose A.md and B.md are merged and only A.md reaches the trash. Today the result is `true` with the trash success text, while B.md still sits in its folder and its text also sits in the merged note. With the new code the flag is still `true`, but the message says that the notes were merged and that some could not be moved to the trash, followed by `B` on the next line.

For the read case, suppose A.md is readable while B.md and C.md are not. Today the loop stops at B.md and the user sees the general failure text, with no hint about either note. I collect failed notes in `unreadableNotes` and let the loop continue, so the message becomes the same localized text, a line break and `B, C`. If I kept the `break`, the user would repair B.md, try again and only then learn about C.md. The price is that the remaining notes are read even though the merge is already lost, which seems acceptable on a failure path.

Continuing the loop must not weaken the rule that one unreadable note stops everything. The check after the loop now asks whether `unreadableNotes` is non-empty, and it still reaches `return@launch` before any save. The builder may hold text from notes read after the failure, but that text is dropped along with the coroutine.

I considered posting `false` when originals are left behind, and I decided against it. At that point the joined text has already been saved, because only the save's success callback starts `trashMergedNotes`. A `false` would read as a failed merge and invite the user to merge again, which would create a second merged note. `BatchProcessingActivity` is built on this view model and probably reacts to the flag, so a partial trash should stay on the success path and differ only in its message. The comment on `resultLiveData` should state this meaning of the flag.

The type of `resultLiveData` also stays `Pair<Boolean, String>`. A richer result class with a list of notes would be more expressive, but every observer would have to change for it. The String is already documented as the message to show, so putting the titles there reaches the user without any work elsewhere.

A failed `moveToTrash` does not always mean that a note was left behind. If the same note occurs twice in the list, the first pass moves it and the second attempt probably fails because the file is gone. The same can happen when two merges of one selection overlap. So I add a note to `leftBehind` only if its file still exists. Otherwise the new message would accuse a note that did reach the trash, which today's code never does.

A duplicate can also fail twice, either on reading or on trashing, and then it enters the list twice. I handle that in one place, `describeNotes`, by keeping one note per `path`. I compare paths rather than titles, because two notes in different folders may share a title and both deserve a mention. Such a pair shows the same title twice, which is slightly ambiguous, but full paths would make the message hard to read.

The selection has no upper bound here, so the list of titles needs one. `describeNotes` names at most three notes and then gives the number of the others. Five leftover notes a.md to e.md therefore give `a, b, c, +2`, while exactly three give `a, b, c` with no suffix. The title comes from the file name without its extension, so a note stored as v1.2.md appears as `v1.2`.

The failure text for reads can reuse `stringIdMergeFailed` and needs no new wording, since the titles simply follow on a new line. The partial trash case has no suitable string among the two used here, and `stringIdTrashSuccess` followed by the notes that failed would contradict itself. I therefore write that sentence in English in the code. It would be better as a translated resource, and moving it there later affects only `trashResultMessage`.

A test should pin down that two unreadable notes are both named, that the flag is then `false` and that nothing is saved. It should also check that one failed trash move gives `true` with that note's title, and that a run in which every note moves gives exactly the `stringIdTrashSuccess` text. Two smaller cases are worth covering as well: a note listed twice that moves on the first attempt must not be reported, and four leftover notes must end in `+1`.

@@ -2,7 +2,9 @@
  * Merges a list of notes into one new markdown note, then moves the originals to the trash, and
  * reports the outcome through resultLiveData. mergeNotes reads every note on the IO dispatcher and
  * joins their texts. It saves the joined text as a new note. Only the save's success callback
- * starts trashMergedNotes. Failures post false with a message.
+ * starts trashMergedNotes. Failures post false with a message. The message names the notes that
+ * could not be read, or, after a successful merge, the originals that could not be moved to the
+ * trash.
  */
 package app.note.viewmodel
 
@@ -25,7 +27,9 @@
 class BatchProcessingViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * The Boolean is the success flag and the String is the message to show.
+     * The Boolean is the success flag and the String is the message to show. The flag is also true
+     * when the merged note was saved but some originals could not be moved to the trash. The message
+     * then names those originals.
      */
     val resultLiveData = MutableLiveData<Pair<Boolean, String>>()
 
@@ -33,7 +37,7 @@
         GlobalScope.launch {
             // Concatenate all markdown text
             val mergedContentBuilder = StringBuilder()
-            var hasError = false
+            val unreadableNotes = mutableListOf<Note>()
             
             for (note in notes) {
                 val res = withContext(Dispatchers.IO) {
@@ -45,14 +49,15 @@
                     // "b" give "a\n\n---\n\nb\n\n---\n\n".
                     mergedContentBuilder.append(content?.headlessText).append("\n\n---\n\n")
                 } else {
-                    hasError = true
-                    // The first failed read ends the loop, so nothing is saved or trashed.
-                    break
+                    // Keep reading, so that the message can name every unreadable note.
+                    unreadableNotes.add(note)
                 }
             }
             
-            if (hasError) {
-                resultLiveData.postValue(Pair(false, ResourceUtils.getString(R.string.stringIdMergeFailed)))
+            // One unreadable note is enough to stop here, so nothing is saved or trashed.
+            if (unreadableNotes.isNotEmpty()) {
+                val reason = ResourceUtils.getString(R.string.stringIdMergeFailed)
+                resultLiveData.postValue(Pair(false, "$reason\n${describeNotes(unreadableNotes)}"))
                 return@launch
             }
 
@@ -84,18 +89,53 @@
 
     fun trashMergedNotes(notes: List<Note>) {
         GlobalScope.launch(Dispatchers.IO) {
+            val leftBehind = mutableListOf<Note>()
             for (note in notes) {
                 // A note is deleted only when it went to the trash; others are left in place.
                 if (TrashManager.moveToTrash(note.path).isSuccess()) {
                     NotesRepo.getInstance().deleteNote(note)
+                } else if (File(note.path).exists()) {
+                    // A file that is already gone, such as that of a note listed twice, is not
+                    // left behind.
+                    leftBehind.add(note)
                 }
             }
             // Setting value directly needs the main thread, unlike postValue used elsewhere.
             withContext(Dispatchers.Main) {
                 NotesRepo.getInstance().notifyChanged()
-                // Success is reported even when some notes could not be moved to the trash.
-                resultLiveData.value = Pair(true, ResourceUtils.getString(R.string.stringIdTrashSuccess))
+                // The merged note exists by now, so leftover originals change only the message.
+                resultLiveData.value = Pair(true, trashResultMessage(leftBehind))
             }
         }
     }
+
+    /**
+     * Returns the message that ends a merge. The notes in leftBehind are still in their folders, so
+     * the user has to know which ones to remove by hand.
+     */
+    private fun trashResultMessage(leftBehind: List<Note>): String {
+        if (leftBehind.isEmpty()) {
+            return ResourceUtils.getString(R.string.stringIdTrashSuccess)
+        }
+        return "The notes were merged, but some could not be moved to the trash:\n" +
+            describeNotes(leftBehind)
+    }
+
+    /**
+     * Lists the titles of the notes, for example "a, b, c, +2" for five notes.
+     */
+    private fun describeNotes(notes: List<Note>): String {
+        // A note that was passed in twice is named once.
+        val distinctNotes = notes.distinctBy { it.path }
+        return distinctNotes.joinToString(
+            separator = ", ",
+            limit = MAX_NAMED_NOTES,
+            truncated = "+${distinctNotes.size - MAX_NAMED_NOTES}"
+        ) { note -> File(note.path).nameWithoutExtension }
+    }
+
+    private companion object {
+        // Keeps the message short when many notes are affected.
+        const val MAX_NAMED_NOTES = 3
+    }
 }
